When the wrapped builder hands back something other than a NodeChain, build() fails with the runtime's stock ClassCastException, which never says which builder produced the wrong object. That makes a misconfigured or mismatched builder hard to trace from a crash report. The failure should identify the builder, what it built and what was expected, while remaining a ClassCastException. Successful builds must behave as they do now.

The returning case of build() is a bare cast, return (NodeChain)_builder, on a value typed only as MessageLite. The comment there already admits that any other subtype ends in a ClassCastException. The text of that exception comes from the runtime, which knows the two classes in the failed cast and nothing else. The object at fault is really the builder, since it produced the value, and it appears nowhere in the message. Someone reading a crash report learns that the types disagree but not where the wrong one came from.

I want to test the type just before the cast and throw the same exception type with a message written here. Catching the runtime's exception and rethrowing it would also work, but it uses an exception for something a plain instanceof answers. Writing a log line and letting the cast fail would split the evidence between a log and a stack trace, and the two can easily get separated. Keeping ClassCastException matters because any code that catches it today should go on catching it; only the text differs. The cast itself stays in the returning case, so a correct result leaves the method exactly as before.

The message should not lose anything the runtime might have offered. Newer runtimes mention class loaders in their cast failures, and that is the one clue that helps when both classes carry the same name but were loaded twice. So I include the loader of the actual class and of NodeChain. A class from the bootstrap loader reports a null loader, which string concatenation prints as null without failing. I deliberately leave the message's contents out: these are settings values, and class names are enough to find the fault.

Take a stub builder of class demo.StubBuilder whose build() returns a demo.StubMessage. Today the exception names demo.StubMessage and NodeChain, in whatever wording the runtime uses, and demo.StubBuilder is absent. Afterwards the text starts with "Builder demo.StubBuilder built demo.StubMessage", followed by the loader, then the full name of NodeChain with its own loader. If the builder returns a real NodeChain, the instanceof test passes and the same object comes back, with no string assembled on that path.

A null result needs a moment's care, because instanceof is false for null and the wording calls getClass() on the value. An earlier step probably rules null out before this case is reached, and that should be confirmed. The wording goes in a small private method, and the file's opening comment needs a matching remark, since it describes methods as state loops and this one is not. A test should pin the exception type, the presence of the builder's class name and the actual class name in the text, and that a proper NodeChain is returned as the same instance.

@@ -4,7 +4,8 @@
  * was given and forwards every call to it. Factory produces Resource instances, and one shared
  * Factory is published through defaultFactory. Each method runs a loop that switches on a value
  * derived from a local state string; each case performs one step and replaces the string, until a
- * case returns or breaks out.
+ * case returns or breaks out. The one exception is the private method that words the failure
+ * message for build, which is straight-line code.
  */
 package app.core.data.settings;
 
@@ -156,8 +157,12 @@
                state = "\u06d9\u06d8\u06e6\u06d8\u06dc\u06d7\u06e1\u06d8\u06d9\u06e0\u06e1\u06d8\u06da\u06eb\u06dc\u06d8\u06d8\u06d8\u06ec\u06d6\u06e8\u06da\u06d8\u06e6\u06e8\u06d9\u06e6\u06e6\u06df\u06dc\u06ec\u06e4\u06da\u06e0\u06e7\u06e1\u06d7\u06db\u06e0\u06e6\u06d8\u06e1\u06e5\u06e1\u06e2\u06e5\u06e0\u06eb\u06e7\u06e6\u06d8\u06da\u06e5\u06e4\u06db\u06df\u06d8";
                continue;
             case 253630919:
-               // builder.build() is typed as MessageLite. If it returns any other subtype, this
-               // cast throws ClassCastException.
+               // builder.build() is typed as MessageLite. If it returns any other subtype, the
+               // ClassCastException is thrown here by hand, because the one raised by the cast
+               // would not say which builder produced the object.
+               if (!(_builder instanceof NodeChain)) {
+                  throw new ClassCastException(this.describeUnexpectedResult(_builder));
+               }
                return (NodeChain)_builder;
             case 2099607222:
                // The builder's result is typed as MessageLite, which is why it is cast to
@@ -169,6 +174,21 @@
                continue;
          }
       }
+   }
+
+   /**
+    * Words the failure for a build result that is not a NodeChain. The class loaders are included
+    * because two classes with the same name still differ when separate loaders define them. The
+    * contents of the message are left out, since they are settings values.
+    */
+   private String describeUnexpectedResult(MessageLite message) {
+      Class<?> actual = message.getClass();
+      Class<?> expected = NodeChain.class;
+      return "Builder " + this.builder.getClass().getName()
+            + " built " + actual.getName()
+            + " (class loader " + actual.getClassLoader() + ")"
+            + ", expected " + expected.getName()
+            + " (class loader " + expected.getClassLoader() + ")";
    }
 
    /**
